The order input carries the registration fee, the clinic fee and the public-health service fee as separate text fields, but it cannot give the total the patient owes. Each caller has to parse and add them itself and handle missing fees. The order should provide that total directly.

Today the class stores registerFee, clinicFee and freeFee as raw Strings, with getters and setters and no arithmetic. Which of them are set depends on the constructor. Only the 20-argument constructor fills freeFee, so an object built through the 18-argument form or the minimal form has freeFee null. The program already turns these fees into BigDecimal elsewhere, for example with new BigDecimal(Info.getFreeFee()). A null fee there throws a NullPointerException. Any code that needs the order total has to repeat that parsing three times and guard each field.

The sum belongs on the object that owns the three fields. I add a method that returns the total as BigDecimal, which means importing java.math.BigDecimal. I do not name it with a get prefix. toString serialises the object through JSONParser, which probably walks getters, so a getter would quietly add a new key to every log line. A plain method name keeps the logged JSON as it is. I could store a precomputed total field, but it would go stale whenever a setter changes one fee, so I compute the total on each call instead.

For edge cases, a null or blank fee counts as zero. That covers the constructors that never set freeFee, and the no-argument constructor before its setters run. Surrounding whitespace is trimmed. Any other non-numeric text still throws NumberFormatException from BigDecimal. I let that happen, because a garbled fee should not silently become zero in a payment amount. The fields, the getters and the existing constructors stay as they are.

Two examples. With registerFee "5", clinicFee "10.50" and freeFee null, the total today means three manual parses, and the third one fails on null. The new method returns 15.50. With the 20-argument constructor and fees "1", "2" and " 0.5 ", it returns 3.5. A test should cover both cases, plus an all-null object returning 0 and a value like "abc" raising NumberFormatException.

@@ -8,6 +8,7 @@
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pnbclient.util.JSONParser;
 
@@ -282,6 +283,21 @@
 		this.regNumType = regNumType;
 	}
 	
+	/**
+	 * Sums registerFee, clinicFee and freeFee as the amount paid for this order.
+	 * A fee that is null or blank counts as zero; any other text must be a number.
+	 */
+	public BigDecimal calcTotalFee() {
+		return toAmount(registerFee).add(toAmount(clinicFee)).add(toAmount(freeFee));
+	}
+	
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+	
 	
 	/**
 	 * Takes 17 Strings plus an int, which sets it apart from the ext3 overload's 17 Strings. It
